The emoji, pose, simple sticker, text colour, text content and font settings of a shape can be read back as typed values, but ShapeExtras offers no matching way to write them. Whoever sets them has to put each string key into the map by hand. A misspelled key, a value of the wrong type or a forgotten key raises no error: the setting reads as null, or mixes old and new values. Let callers store each of these settings as a whole, with checked types, so that it reads back exactly as given. Existing keys and reads must stay as they are.

The getters emojiData, poseData, simpleData, textColorData, textContent and textFontData each rebuild a typed value from entries in data whose names start with "diy_data_". Each entry is cast with a safe cast, and in the getters that need several entries a failed cast returns null from the whole getter. That is a sensible way to read a loosely typed map, but nothing beside these getters writes the same entries. The knowledge of which keys form an emoji, and which type each one needs, exists only on the reading side.

The map therefore has to be filled key by key, and the compiler cannot help with that. Suppose a caller stores the emoji id as the String "7" and the other three entries correctly. The cast to Int yields null, emojiData returns null, and nothing points to the id as the cause. An id stored as the Long 7L fails in the same way. A misspelled key name also ends in a null that looks just like a shape without an emoji.

Replacing a value is worse, because a forgotten key does not even give null. Take a map that holds id 7, file "a.png", preview "pa" and emotion "ea". If a caller then writes id 8, file "b.png" and preview "pb" but forgets diy_data_emoji_emotion_url, emojiData returns an Emoji built from 8, "b.png", "pb" and "ea". The getter cannot tell that the last value belongs to the previous emoji, since it is present and has the right type.

I want one writing function for each of these getters, taking every value that the getter needs as a non-null parameter of the right type. With setEmojiData(8, "b.png", "pb", "eb") all four entries are overwritten, so emojiData gives an Emoji built from exactly those four values. Passing "7" as the id no longer compiles, and neither does leaving out the emotion URL. The mistakes above turn from silent results into compile errors for everyone who uses the new functions.

The obvious alternative is to accept the model object itself, for example an Emoji, and copy its fields into the map. That would look more symmetrical, but it ties the writer to the property names of five model classes, whereas the getters depend only on their constructors. Pose also takes a fourth constructor argument that the getter always passes as false and that has no entry in the map. A function accepting a Pose would have to drop that flag silently. Plain parameters state exactly what is stored.

Another option is to make the getters stricter, for instance by throwing when an entry has the wrong type. I reject that because null also has to mean that the shape simply has no emoji or no text, and code that reads these properties probably relies on it. It would also report the mistake at the read, far from the write that caused it. The getters should keep returning null in every case where they do so now.

Once there is a reader and a writer for each group, every key name appears twice. Two copies of a long string literal would bring back the very typo I am trying to rule out, only inside the class. I therefore give each of the fifteen diy_data_ names a constant in a private companion object and use it on both sides. The constants are private because callers should reach for the functions and not for the raw names.

The strings themselves must not change by a single character. Other code may still read or write these entries in the map by their literal names, and such maps may have been filled before any of the new functions is used. So diy_data_simple_thumb stays diy_data_simple_thumb, even though the model class on that getter is called Sticker. Swapping a literal for a constant with the same value leaves every lookup as it is, so a map filled by hand gives the same result from each getter. I leave the bitmap_transparent_ entries as literals, because they are not part of this need.

Parameter order deserves some care. poseData reads the file before the id, so setPoseData takes file, id and url in that same order, and the comment on it says so. Swapping the id with the file is caught by the compiler, because one is an Int and the other a String. Swapping the file with the URL is not caught, since both are Strings, so named arguments are worthwhile at the call sites. The same holds for the three String parameters of the emoji function.

The functions only write the group they are named after. Storing a pose in a map that already holds an emoji leaves the emoji entries alone, and both getters then return a value. That matches what happens today when the keys are put by hand, and I see no rule in these getters saying that the groups exclude each other. Clearing a group is also outside the need: the parameters are non-null, and removing entries from data works as before. An empty text is stored as an empty String, so textContent returns "" and not null.

On naming, a function such as setTextContent can stand next to the read-only property textContent without a clash on the JVM, because a val has no generated setter. Callers already use setOriginSize, setShapeUuid and setTransparentAreas on ShapeExtras, so the set prefix fits what they know. One thing still has to be checked: some callers configure a new ShapeExtras inside an apply block, where an unqualified call resolves against the members of ShapeExtras first. If such a block calls an outer function with one of the new names and the same parameter types, it would now reach the new member. That is unlikely, but a quick search settles it.

I place each function directly after its getter, so that a key added to one side later is hard to miss on the other. Existing callers do not have to move at once, since direct writes to the map keep working. Moving them over is a separate step that can be taken place by place.

A test should store each of the six settings through its function and check that the getter returns the same values, then store a second emoji over the first and check that no value of the first remains. It should also pin the stored names by filling a map with literal strings such as "diy_data_pose_file" and reading it through poseData, which guards the constants against a later rename. Finally, it should check that a map with a String under diy_data_text_font_id still gives null from textFontData, and that storing a pose leaves emojiData unchanged.

@@ -30,49 +30,89 @@
      */
     val emojiData: Emoji? get() {
             return Emoji(
-                data["diy_data_emoji_id"] as? Int ?: return null,
-                data["diy_data_emoji_file"] as? String ?: return null,
-                data["diy_data_emoji_preview_url"] as? String ?: return null,
-                data["diy_data_emoji_emotion_url"] as? String ?: return null
+                data[KEY_EMOJI_ID] as? Int ?: return null,
+                data[KEY_EMOJI_FILE] as? String ?: return null,
+                data[KEY_EMOJI_PREVIEW_URL] as? String ?: return null,
+                data[KEY_EMOJI_EMOTION_URL] as? String ?: return null
             )
         }
+
+    /**
+     * Writes every key that emojiData reads, so nothing of a previous emoji remains. Entries of
+     * other groups, such as the pose, are left alone.
+     */
+    fun setEmojiData(id: Int, file: String, previewUrl: String, emotionUrl: String) {
+        data[KEY_EMOJI_ID] = id
+        data[KEY_EMOJI_FILE] = file
+        data[KEY_EMOJI_PREVIEW_URL] = previewUrl
+        data[KEY_EMOJI_EMOTION_URL] = emotionUrl
+    }
 
     /**
      * The id is read second here, unlike the other getters, and the last flag is always false.
      */
     val poseData: Pose? get() {
             return Pose(
-                data["diy_data_pose_file"] as? String ?: return null,
-                data["diy_data_pose_id"] as? Int ?: return null,
-                data["diy_data_pose_url"] as? String ?: return null,
+                data[KEY_POSE_FILE] as? String ?: return null,
+                data[KEY_POSE_ID] as? Int ?: return null,
+                data[KEY_POSE_URL] as? String ?: return null,
                 false
             )
         }
 
+    /**
+     * Takes the values in the order in which poseData reads them, with the id second.
+     */
+    fun setPoseData(file: String, id: Int, url: String) {
+        data[KEY_POSE_FILE] = file
+        data[KEY_POSE_ID] = id
+        data[KEY_POSE_URL] = url
+    }
+
     val simpleData: Sticker? get() {
             return Sticker(
-                data["diy_data_simple_id"] as? Int ?: return null,
-                data["diy_data_simple_thumb"] as? String ?: return null,
-                data["diy_data_simple_url"] as? String ?: return null)
+                data[KEY_SIMPLE_ID] as? Int ?: return null,
+                data[KEY_SIMPLE_THUMB] as? String ?: return null,
+                data[KEY_SIMPLE_URL] as? String ?: return null)
         }
+
+    fun setSimpleData(id: Int, thumb: String, url: String) {
+        data[KEY_SIMPLE_ID] = id
+        data[KEY_SIMPLE_THUMB] = thumb
+        data[KEY_SIMPLE_URL] = url
+    }
 
     val textColorData: Color2? get() {
             return Color2(
-                data["diy_data_text_color_id"] as? Int ?: return null,
-                data["diy_data_text_color_string"] as? String ?: return null
+                data[KEY_TEXT_COLOR_ID] as? Int ?: return null,
+                data[KEY_TEXT_COLOR_STRING] as? String ?: return null
             )
         }
 
+    fun setTextColorData(id: Int, color: String) {
+        data[KEY_TEXT_COLOR_ID] = id
+        data[KEY_TEXT_COLOR_STRING] = color
+    }
+
     val textContent: String? get() {
-            return data["diy_data_text_content"] as? String
+            return data[KEY_TEXT_CONTENT] as? String
         }
+
+    fun setTextContent(content: String) {
+        data[KEY_TEXT_CONTENT] = content
+    }
 
     val textFontData: Font? get() {
             return Font(
-                data["diy_data_text_font_id"] as? Int ?: return null,
-                data["diy_data_text_font_name"] as? String ?: return null
+                data[KEY_TEXT_FONT_ID] as? Int ?: return null,
+                data[KEY_TEXT_FONT_NAME] as? String ?: return null
             )
         }
+
+    fun setTextFontData(id: Int, name: String) {
+        data[KEY_TEXT_FONT_ID] = id
+        data[KEY_TEXT_FONT_NAME] = name
+    }
 
     /**
      * Keeps only Path values under their original keys, then passes the filtered array through
@@ -132,4 +172,26 @@
         data["bitmap_transparent_width_multiple"] =
             source.width.toFloat() / 30
     }
+
+    /**
+     * Keys that a getter and its setter share. The strings must stay as they are, because other
+     * code may use them on the map directly.
+     */
+    private companion object {
+        const val KEY_EMOJI_ID = "diy_data_emoji_id"
+        const val KEY_EMOJI_FILE = "diy_data_emoji_file"
+        const val KEY_EMOJI_PREVIEW_URL = "diy_data_emoji_preview_url"
+        const val KEY_EMOJI_EMOTION_URL = "diy_data_emoji_emotion_url"
+        const val KEY_POSE_FILE = "diy_data_pose_file"
+        const val KEY_POSE_ID = "diy_data_pose_id"
+        const val KEY_POSE_URL = "diy_data_pose_url"
+        const val KEY_SIMPLE_ID = "diy_data_simple_id"
+        const val KEY_SIMPLE_THUMB = "diy_data_simple_thumb"
+        const val KEY_SIMPLE_URL = "diy_data_simple_url"
+        const val KEY_TEXT_COLOR_ID = "diy_data_text_color_id"
+        const val KEY_TEXT_COLOR_STRING = "diy_data_text_color_string"
+        const val KEY_TEXT_CONTENT = "diy_data_text_content"
+        const val KEY_TEXT_FONT_ID = "diy_data_text_font_id"
+        const val KEY_TEXT_FONT_NAME = "diy_data_text_font_name"
+    }
 }
